When a tap on one of the home-screen widget's buttons leads nowhere, nothing is recorded about why. If the system refuses to bind the player service for next, previous, pause, play mode, show or share, the refusal is ignored, and an exception raised while sharing a song is swallowed without a word. Leave a trace in the device log for both: a warning naming the widget action that was lost, and an error carrying the share exception. The once-per-second refresh must not start filling the log, and what the buttons do should stay the same.

Every button on the widget comes back to onReceive as a broadcast, and six of the branches there do the same two things: build an Intent for ZingMp3Service and call bindService with a connection object made for that action. The real work happens later, in the connection. bindService answers with a boolean saying whether the system accepted the request, and all six branches throw that answer away.

That matters because a false result means the connection is never called back with a service. Take a tap on next, arriving as mp3.zing.vn.widget.next. If bindService returns false under the present lines, onReceive carries on to the base class, the song does not change, and the log has nothing from this class. From the outside that is indistinguishable from a click intent that was never delivered, which sends whoever investigates towards the wrong half of the widget.

Sharing has a second blind spot of its own. Even when the bind works, ShareConnection passes the player's current song to shareSong, and the body there sits in a try whose catch (Exception e) is empty. The case I expect most is a device with no app able to take the message, though that is an inference about what the try does. Whatever the exception is, its type, message and stack trace vanish at exactly the point where they are known. The offline case is different: it already shows the user a message and needs nothing more.

I want the bind check written once. Repeating a boolean test and a log call in six branches would lengthen a chain that is already mostly repetition, and one branch would sooner or later be missed. So a small private static method, bindForButton, takes the context, the action and the connection, builds the service intent, binds, and warns when the result is false. Each branch shrinks to one call that still names its own connection class. The parameter is typed ServiceConnection, which is what bindService requires anyway, so the six classes must already fit it.

With that in place, the same refused tap on next yields a warning reading "Player service not bound, widget action dropped: mp3.zing.vn.widget.next", and a refused pause ends in mp3.zing.vn.widget.pause instead. An accepted bind logs nothing, so ordinary use stays quiet. If sharing throws, the log gets "Could not share the current song" at error level with the exception attached, and the method still returns normally, so nothing new reaches ShareConnection.

The update action deserves separate thought, because it arrives once per second from the alarm. Sending it through the same check would print an identical warning every second for as long as binding fails, burying the lines I care about. It therefore keeps calling bindPlayerService directly and stays silent. The cost is that a widget which never fills in leaves no trace by itself, but a tap on any of its buttons would then be likely to hit the same refusal and report it. Reporting only the first refresh failure would need another static field to remember the state, which seems more than this gap justifies.

For the logging itself I use the platform's android.util.Log under a tag equal to the class name. AppLog sounds like the natural home, but the calls I know of there format times, convert play modes and show messages to the user, so I would have to check whether it has a plain log method at all. I also keep the song's details out of my own message text; the exception is what explains the failure. The one ordering difference is that the connection object is constructed just before the service intent rather than just after it, which should not matter.

A test should pin the six button actions with bindService returning false, expecting one warning each containing that exact action string, and with it returning true, expecting none. It should also send the update action with a refused bind and expect no warning, and make shareSong throw inside its try, for instance from the song's isOffline, expecting one error entry and a normal return.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import mp3.zing.vn.data.entities.SongItem;
@@ -24,6 +26,8 @@
 import mp3.zing.vn.util.AppLog;
 
 public class Mp3WidgetProvider extends AppWidgetProvider {
+	private static final String TAG = "Mp3WidgetProvider";
+
 	/**
 	 * AppWidgetManager.getAppWidgetIds with this component returns every placed instance of this
 	 * widget, so each update below reaches all of them at once.
@@ -159,6 +163,21 @@
 				AppLog.showMessage(R.string.mp3_offline_song_cannot_be_shared);
 			}
 		} catch (Exception e) {
+			// Without this entry a failed share looks the same as a tap that never arrived.
+			Log.e(TAG, "Could not share the current song", e);
+		}
+	}
+
+	/**
+	 * Binds the player service for one button action. When bindService returns false the connection
+	 * never gets a service and the tap has no effect, so the lost action is logged here. The
+	 * refresh tick does not use this method, as it would repeat the warning every second.
+	 */
+	private static void bindForButton(Context context, String action, ServiceConnection connection) {
+		Intent serviceIntent = new Intent(context, ZingMp3Service.class);
+		boolean accepted = ZibaApp.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		if (!accepted) {
+			Log.w(TAG, "Player service not bound, widget action dropped: " + action);
 		}
 	}
 
@@ -189,26 +208,20 @@
 		// The branches differ only in which connection object they pass when binding the player
 		// service.
 		if (action.equals("mp3.zing.vn.widget.next")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new NextConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new NextConnection(this));
 		} else if (action.equals("mp3.zing.vn.widget.prev")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new PrevConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new PrevConnection(this));
 		} else if (action.equals("mp3.zing.vn.widget.pause")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new PauseConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new PauseConnection(this));
 		} else if (action.equals("mp3.zing.vn.widget.playmode")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new PlayModeConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new PlayModeConnection(this));
 		} else if (action.equals("mp3.zing.vn.widget.show")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new ShowConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new ShowConnection(this));
 		} else if (action.equals("mp3.zing.vn.widget.update")) {
 			// The once-per-second alarm tick.
 			bindPlayerService(context);
 		} else if (action.equals("mp3.zing.vn.widget.share")) {
-			Intent serviceIntent = new Intent(context, ZingMp3Service.class);
-			ZibaApp.getInstance().bindService(serviceIntent, new ShareConnection(this), Context.BIND_AUTO_CREATE);
+			bindForButton(context, action, new ShareConnection(this));
 		}
 
 		// The base class turns the standard widget broadcasts into onUpdate, onDeleted and
